The get-code cooldown on the login screen exists only in the running activity. If the screen is recreated within the cooldown, for example by rotating the device, changing the theme, or the system restoring the screen after killing the process, the new instance shows the get-code text again, clickable. The user can then ask for another SMS at once. The cooldown should carry through recreation with the seconds it really has left and still unlock on time. While a cooldown runs, a further tap must not send another code request, including in the short moment before the first tick.

The cooldown lives entirely in two instance fields: countdown, which starts at 60, and the Handler that reposts countdownRunnable. When the number passes validation, requestVerificationCode calls startCountdown. That posts the runnable 200 ms later. Each tick then decrements countdown, writes it as "Ns", reposts itself after 1000 ms and marks mTvGetCode not clickable. Once countdown reaches zero, the next tick restores the get-code string, sets countdown back to 60 and makes the view clickable again.

Nothing records when the cooldown started or when it should end, and nothing of it goes into the saved instance state. When Android recreates the activity, onDestroy removes the pending tick. The new instance then starts with countdown at 60, no runnable posted, and a get-code view that is clickable with its layout text. The cooldown is silently cancelled, and the user can trigger another SMS long before the minute is up.

A second, smaller gap is in the first 200 ms. startCountdown only posts the runnable. The view becomes unclickable only inside the first tick, and requestVerificationCode has no guard of its own. A tap that gets past AntiShake in that window sends a second request and posts a second runnable, and two runnables decrementing the same countdown would run the display at double speed.

The fix I want makes the cooldown a deadline instead of a counter. I add countdownEnd, the SystemClock.elapsedRealtime() value at which the cooldown is over, and set it to 0 when no cooldown runs. With a deadline there is a single fact to save and restore. A recreated instance works out the remaining time from the clock and does not need to know how many ticks happened before. elapsedRealtime is the right clock: it keeps counting while the device sleeps and is not affected by the user changing the wall clock. A currentTimeMillis deadline could jump when the date or time is changed.

Another option would be to save the current countdown value together with the moment of saving, and subtract the seconds that have passed on restore. That still leaves the running counter drifting from real time, because each postDelayed can fire late and the errors add up over 60 ticks. With a deadline, every tick recomputes the remaining time, so late ticks cannot accumulate.

I also thought about SpManager, which would carry the cooldown across a fresh launch of the screen. Its value types for anything but the ints, booleans and strings already stored here would first need checking. It would also add a new persisted key just for a UI timer, and a value shared across the whole app would probably leak between test cases that each open a login screen and tap get-code. The saved instance state is scoped to this screen's own lifecycle, which is exactly the gap, so I use that.

The tick has to show the same numbers as before. startCountdown now sets countdownEnd to the current elapsedRealtime plus the 200 ms first-tick delay plus 60 000 ms, makes mTvGetCode unclickable right away, and posts the runnable after 200 ms. The runnable computes left, the milliseconds to the deadline, and the ceiling of left over 1000 as seconds. If seconds is positive, it shows seconds minus one and schedules the next tick at the next whole-second boundary before the deadline. Otherwise it restores the get-code text, resets countdown to 60 and countdownEnd to 0, and makes the view clickable again.

I use ceiling because postDelayed never fires early, only late. A tick aimed at left 59 000 that arrives at 58 995 still rounds up to 59 and shows 58s. Rounding to the nearest second would sometimes skip a value. The delay to the next tick is left minus (seconds − 1) × 1000, which always lies between just above 0 and 1000 ms, so it never goes negative.

Here is a click at time T under the new lines. The first tick lands at about T+200 with left 60 000, so seconds is 60 and the view shows 59s, as it does now. At T+59 200 left is 1000, seconds is 1, and it shows 0s. At T+60 200 left is 0, and (0 + 999) / 1000 is 0, so the get-code text returns. This is the same timeline as the decrementing counter gives today. A tick that arrives a few milliseconds after the deadline has a small negative left, and integer division of a number between −999 and 0 plus 999 still yields 0, so it unlocks as well.

Now the recreation case. The screen is rotated at T+20 200. Under the present lines, the new instance shows the get-code text and accepts a tap immediately. Under the new lines, onSaveInstanceState has written countdownEnd = T+60 200 under a key of its own. initData reads it back and hands it to a resume method. That method finds 40 000 ms left, marks the view unclickable and posts a tick at once. The tick computes seconds 40 and shows 39s, matching what the old instance would have shown at that moment. A restore after the deadline has passed leaves the screen untouched and unlocked.

The resume path also rejects a deadline more than one full cooldown away. elapsedRealtime restarts from zero on a reboot, and a deadline saved before one would look far in the future. Treating it as expired is safer than locking the view for an arbitrary time. initData is probably the right place for the restore, because in this base activity the content view and the binding are set up before initData runs, so mTvGetCode should already be filled in.

requestVerificationCode now returns straight away while countdownEnd is non-zero, before the phone check. A tap during the first 200 ms therefore neither sends a second request nor posts a second runnable. startCountdown also removes any pending tick before posting, so the display can never run two runnables. The field comment and the runnable's Javadoc describe the counter that reaches zero. I rewrite them to describe the deadline and the restore. countdown stays public with its existing meaning of seconds shown and its reset to 60, so anything reading it keeps working.

A test should start the cooldown, recreate the activity, and check that mTvGetCode stays unclickable and shows a seconds value rather than the get-code text. It should advance the clock past the deadline and check that the text and clickability come back. A second tap during the cooldown must not reach the presenter. A saved deadline that has already passed must leave a fresh instance unlocked.

@@ -3,7 +3,9 @@
  * setupActivityComponent, which sends the requests and calls back getCodeResult or loginResult.
  * Click and text events arrive through LoginActivity_ViewBinding, which fills the view fields
  * before any handler runs. A Handler-driven countdown on the get-code text blocks repeat code
- * requests for about a minute. A successful login stores the token and profile through SpManager,
+ * requests for about a minute. Its end time goes into the saved instance state, so a recreated
+ * screen resumes the cooldown instead of unlocking it. A successful login stores the token and
+ * profile through SpManager,
  * sets the push alias, and opens a screen chosen by the returned auth status and service type.
  */
 package com.evtara.fws.mvp.ui.start;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,22 @@
     public TextView mBtnReg;
     public TextView mBtnSec;
     public Button mBtnLogin;
-    /**
-     * Seconds left on the get-code countdown. countdownRunnable decrements it and resets it to 60
-     * once it reaches zero.
-     */
-    public int countdown = 60;
+    /** Length of the get-code cooldown in seconds. */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /** Delay before the first countdown tick, in milliseconds. */
+    public static final long COUNTDOWN_FIRST_TICK_MS = 200L;
+    /** Saved-state key under which countdownEnd survives recreation. */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * Seconds shown on the get-code countdown. countdownRunnable works it out from countdownEnd on
+     * every tick and resets it to 60 once the cooldown is over.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * written to the saved instance state so a recreated screen resumes the same cooldown.
+     */
+    public long countdownEnd = 0L;
     public Handler handler = new Handler();
 
     @Override
@@ -70,7 +84,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A cooldown that was running when the previous instance saved its state resumes with the
+        // time it still has left, so recreating the screen does not unlock the get-code text.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
@@ -116,6 +134,15 @@
         super.onStop();
         RxTimeUtils.cancelTimer();
         BaseDialog.unloadAllDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. initData turns it back into ticks on the new instance.
+        if (countdownEnd != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -221,21 +248,28 @@
     }
 
     /**
-     * Ticks once a second while countdown is positive. Starting at 60, the first tick comes 200 ms
-     * after startCountdown and shows 59s. The tick after the one showing 0s restores the get-code
-     * text, sets countdown back to 60 and makes the view clickable again.
+     * Ticks once a second until countdownEnd. Each tick takes the whole seconds left, rounded up,
+     * and shows one less, so the first tick 200 ms after startCountdown shows 59s. The tick at or
+     * after countdownEnd, one second after the one showing 0s, restores the get-code text, sets
+     * countdown back to 60, clears countdownEnd and makes the view clickable again.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounding up keeps a tick that arrives a little late on the value it was aimed at.
+            int seconds = (int) ((left + 999L) / 1000L);
+            if (seconds > 0) {
+                countdown = seconds - 1;
                 mTvGetCode.setText(countdown+"s");
-                handler.postDelayed(this,1000L);
+                // Aims the next tick at the next whole second before countdownEnd, so late ticks
+                // do not add up over the cooldown.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
                 mTvGetCode.setClickable(false);
             }else {
                 mTvGetCode.setText(getResources().getString(R.string.text_login_get_code));
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownEnd = 0L;
                 mTvGetCode.removeCallbacks(this);
                 mTvGetCode.setClickable(true);
             }
@@ -274,15 +308,36 @@
      */
     public final void requestVerificationCode() {
         String phone = mEtPhoneNumber.getText().toString().trim();
+        // Nothing is sent while a cooldown runs, including the moment before its first tick.
         // The countdown starts only after the number passes validation and before the request is
         // sent, so it runs whether or not the request succeeds.
+        if (countdownEnd != 0L) return;
         if (!checkCellPhone()) return;
         startCountdown();
         mPresenter.requestVerificationCode(phone);
     }
 
     public final void startCountdown() {
-        handler.postDelayed(countdownRunnable,200L);
+        // The cooldown ends 60 s after the first tick, which keeps the timing of the screen: 59s
+        // shows 200 ms after the click and the get-code text comes back 60 s after that.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_FIRST_TICK_MS + COUNTDOWN_SECONDS * 1000L;
+        mTvGetCode.setClickable(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_FIRST_TICK_MS);
+    }
+
+    /**
+     * Picks up a cooldown that ends at the given elapsedRealtime and ticks at once. An end that has
+     * already passed, or one further away than a full cooldown (as after a reboot, when the clock
+     * starts again from zero), leaves the get-code text unlocked.
+     */
+    public final void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_FIRST_TICK_MS + COUNTDOWN_SECONDS * 1000L) return;
+        countdownEnd = end;
+        mTvGetCode.setClickable(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     public final void submitLogin() {
